Let the edit-profile form accept phone numbers the way people write them. Today "9876 5432" or "+852 9876-5432" is flagged as invalid although the number itself is fine, and a stray space around a name or e-mail is treated as part of the value. Spaces, hyphens, dots, brackets and a leading 852 calling code should not matter, and the bare eight-digit number should be what gets saved. Outer spaces on names and e-mail should be dropped before validation, so they no longer count towards a name's length. The rules themselves and the registration page must behave as before.

validateCredentials takes the text of the four fields with a plain toString() and hands it straight to ProfileFieldRules.check. Nothing between the view and the rules tidies the input, so the rules judge formatting together with content. For the phone number this hurts most, because phoneRegEx wants exactly eight digits, the first from 2 to 9, and refuses anything that starts with 99.

Take "9876 5432". It has nine characters, so the length test against 8 lets it through, but the space cannot match phoneRegEx and the field ends in setPhoneInvalid. "+852 9876-5432" fails the same way. Both contain 98765432, which the pattern accepts. An eight-digit number with that first-digit range fits Hong Kong numbering, whose calling code is 852, so a number copied from a contact entry may well carry that prefix.

The names and the e-mail have a milder form of the same problem. A trailing space, which a keyboard suggestion easily leaves behind, becomes part of the value that is checked. The e-mail rule probably rejects it, and the Chinese name rule probably does too. Where a rule tolerates the space, it would travel on into the saved profile. Calling trim() where the fields are read removes it once for every later use of those locals.

One option is to loosen phoneRegEx so that it permits separators and a prefix. I don't want that, because a pattern only says yes or no: the value sent afterwards would still contain the punctuation, and the server would start receiving formats it may not expect. Reducing the text to the bare number first keeps the pattern as strict as it is, and keeps the submitted format at eight digits.

Another option is to clean the values inside check. But InfoPresenter on the registration side calls check too and only gets a Boolean back. If check silently cleaned its arguments, registration would accept "9876 5432" and then probably submit the raw text. So check keeps judging exactly what it is given, and the edit-profile presenter cleans the values before the call. The phone helper, normalizePhone, belongs in ProfileFieldRules next to the rule it serves, where registration can adopt it later if someone wants that.

The calling code needs care, because 852 can also begin a local number. "85212345" is eight digits starting with 8 and passes today, so it must survive untouched. I therefore strip a prefix only when exactly eight characters remain after it. "85212345" is too short for that and stays whole, while "85298765432" has eleven characters and becomes "98765432". The forms "+852" and "00852" follow the same length condition, so a truncated "+852 9876" keeps its plus sign and is still refused by the pattern.

With the new lines, "9876 5432" loses its space and reaches check as "98765432", which passes. "+852 9876-5432" first becomes "+85298765432", twelve characters, and then "98765432". "852 9912 3456" becomes "99123456", which the pattern still refuses because of the leading 99. Cleaning never overrides a rule; it only removes formatting before the rule looks. Letters are not removed, so text such as "9876543a" stays invalid.

There is a small trap in the error messages. If the field holds only "--", dropping separators leaves an empty string, and check would then call setPhoneEmpty where today it calls setPhoneInvalid. Returning the input as typed in that case keeps the present message. A field of nothing but spaces also comes back as typed, is still blank, and still gets the empty error. Trimming has a consequence of its own: an English name that only reaches its minimum length through outer spaces will now be refused, which is right, and a Chinese name made only of spaces becomes an empty string.

The helper needs the same eight as the length test in check, so phoneLength moves from a local value to a private constant, PHONE_LENGTH, used by both. The header comment describes the flow from reading fields to checking them and should mention the cleaning step. I leave the text on screen as the user typed it, since rewriting fields during a save is a separate decision. It still has to be checked whether the phone field's layout limits its length or characters, because such a limit would stop the longer forms before this code runs.

Tests should pin normalizePhone directly, since it is a pure String function: the spaced, hyphenated and bracketed forms, all three prefix forms, "85212345" left alone, "+852 9876" left with its prefix, and "--" returned unchanged. A test of check with "9876 5432" passed in raw should still expect false, which guards the registration behaviour. A presenter-level test would add that a trailing space on the e-mail does not reach callVerifyEmailForEditProfileChecking.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits the edit-profile form. validateCredentials reads every field from the
- * fragment's view and runs the shared ProfileFieldRules checks, which flag each failing field on
- * the view. Only if all fields pass does it ask the server to verify the e-mail, and only a
+ * fragment's view, drops outer whitespace from the names and the e-mail, and takes separators and
+ * the calling code off the phone number. It then runs the shared ProfileFieldRules checks on the
+ * cleaned values, which flag each failing field on the view. Only if all fields pass does it ask
+ * the server to verify the e-mail, and only a
  * successful verification leads to saveProfile, which sends a changed copy of the cached profile.
  * The save menu item is re-enabled wherever the flow stops: a local rule failing, the verification
  * failing, or the save response arriving.
@@ -36,13 +38,16 @@
         view.resetErrorHint()
 
         val chineseNameView = view.view!!.findViewById<TextInputEditText>(R.id.edittext_editProfile_chineseName)
-        val chineseName = chineseNameView.text.toString()
+        // The names and the e-mail are trimmed here, so the rules, the e-mail verification and the
+        // saved profile all see the same cleaned value.
+        val chineseName = chineseNameView.text.toString().trim()
         val englishNameView = view.view!!.findViewById<TextInputEditText>(R.id.edittext_editProfile_englishName)
-        val englishName = englishNameView.text.toString()
+        val englishName = englishNameView.text.toString().trim()
         val phoneView = view.view!!.findViewById<TextInputEditText>(R.id.edittext_editProfile_phone)
-        val phone = phoneView.text.toString()
+        // Accepts forms such as "+852 9876-5432"; only the bare number is checked and saved.
+        val phone = ProfileFieldRules.normalizePhone(phoneView.text.toString())
         val emailView = view.view!!.findViewById<TextInputEditText>(R.id.edittext_editProfile_email)
-        val email = emailView.text.toString()
+        val email = emailView.text.toString().trim()
         // Runs before the spinners are read; its result decides below whether any network call is
         // made.
         var validate = ProfileFieldRules.check(view, chineseName, englishName, phone, email)
@@ -139,6 +144,13 @@
 
 /** The name, phone and e-mail rules of the profile, shared with the registration info page. */
 object ProfileFieldRules {
+    // Number of digits in a phone number without its calling code.
+    private const val PHONE_LENGTH = 8
+    // Punctuation that people put between the digits of a phone number.
+    private const val PHONE_SEPARATORS = "-.()"
+    // The ways of writing the calling code in front of a phone number.
+    private val CALLING_CODE_PREFIXES = listOf("+852", "00852", "852")
+
     /**
      * Checks all four fields without stopping at the first failure, so every bad field gets its
      * own error, with at most one error per field; returns false if any check failed.
@@ -189,7 +201,6 @@
             view.setEnglishNameInvalid()
         }
 
-        val phoneLength = 8
         // Exactly eight digits, the first from 2 to 9 and not starting with 99: "98765432" passes,
         // "99123456" and "12345678" fail, and longer input fails the pattern.
         val phoneRegEx = "^(?![9]{2})[23456789][0-9]{7}\$"
@@ -199,7 +210,7 @@
             validate = false
             view.setPhoneEmpty()
         }
-        else if(phone.length < phoneLength) {
+        else if(phone.length < PHONE_LENGTH) {
             validate = false
             view.setPhoneInvalid()
         } else if(!phoneMatcher.matches()) {
@@ -217,4 +228,26 @@
         }
         return validate
     }
+
+    /**
+     * Removes whitespace, separators and a leading calling code from a typed phone number, so
+     * "+852 9876-5432" becomes "98765432". It does not judge the number: check does that, and
+     * check itself takes its values as they are, so a caller that wants this calls it first.
+     */
+    fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (compact.isEmpty()) {
+            // Returned as typed, so that a field of separators only is still reported as invalid
+            // rather than empty.
+            return input
+        }
+        for (prefix in CALLING_CODE_PREFIXES) {
+            // Stripped only if a full number remains: "85212345" is a local number that happens
+            // to start with the same digits.
+            if (compact.startsWith(prefix) && compact.length == prefix.length + PHONE_LENGTH) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
 }
